The message-type popup always offers all five tabs. A screen with no use for, say, device or pay messages cannot leave those tabs out, so users can pick a type that leads nowhere. Let the owner of the popup choose which types it offers. "All" must always stay, since it is the fallback highlight. Asking to highlight a type that is not offered should highlight "all", and the highlight's rounded corners should still fit whichever tabs end up first and last. A popup whose owner chooses nothing must look and behave as it does today.

MessageTypePopWindow offers a fixed choice. Each of the five types has a TextView in the popup, and the only thing an owner can set from outside is `listener`. Nothing lets the owner say that a type does not apply, so a screen without pay messages still shows the pay tab and still receives `NotifyMessageEnum.BENEFITS` when somebody taps it.

Setting the visibility of a view from outside is a poor workaround, because the highlight code assumes a fixed arrangement. The branch for the all tab uses `bg_color_light_blue_corners_8_8_0_0`, the BENEFITS branch uses `bg_color_light_blue_corners_0_0_8_8`, and the system, work and device branches use `bg_color_light_blue_corners_8`. Judging by the names, the first rounds the top corners and the second rounds the bottom ones, so each choice encodes where the tab sits. If the pay tab goes away, the device tab becomes the bottom one but keeps the background of a middle tab.

The fallback has a similar gap. `updateTabSelection` is public and takes a code string, so an owner can ask it to restore a type chosen earlier. If that type's tab were hidden, the present `when` would still match its branch and highlight an invisible view, while every visible tab would be reset. The user would then see a popup with nothing selected.

So the popup itself has to know which types are offered. I add a property, `offeredTypes`, next to `listener`, because both are settings that the owner assigns after construction. A constructor parameter would also work, but the set may depend on something that is only known later, and a property lets it change during the popup's life. The constructor keeps its single `Context` argument, so the notify fragment, which builds the popup lazily from its activity and then assigns a listener, needs no change.

The setter always adds `NotifyMessageEnum.ALL` to the assigned set. The `else` branch highlights the all tab for anything it does not recognise, so that tab has to exist for the fallback to mean anything. I prefer adding it silently to throwing, because an owner that lists only the specific types it cares about is making a reasonable request. The `+` operator also builds a new set, so a mutable set that the owner changes afterwards cannot put `offeredTypes` out of step with the visible tabs.

To hide views and find the ends of the popup, I need the types paired with their view ids in display order. `tabIds` holds that as a linked map running from all through system, work and device to pay. The special backgrounds already tell me that all is at the top and pay at the bottom. The order of the three between them matters once pay is hidden, and it should be checked against `pop_message_type`. The pay comment in the click handlers says which places must change together, so it now has to mention the map as well.

The choice of background moves into one helper, `highlightTab`, which also sets the blue text and the check icon. The five branches currently repeat those steps with only the view and the background differing. Working out the position inside each branch would mean writing the same condition several times, so a single helper is the natural home for it. The bounds call moves there with its explanation, because `setCompoundDrawables` still relies on the 16 dp square being set.

The helper takes the ids of the offered tabs and compares the tab's id with the first and the last. The first gets `bg_color_light_blue_corners_8_8_0_0`, the last gets `bg_color_light_blue_corners_0_0_8_8`, and anything between them gets `bg_color_light_blue_corners_8`. When only the all tab remains it is both first and last, so that case is tested before the others and uses `bg_color_light_blue_corners_8`, which by its name rounds all four corners.

With the default set this gives what the branches give today. `NotifyMessageEnum.BENEFITS.code` still leads to the pay tab with `bg_color_light_blue_corners_0_0_8_8`, and `NotifyMessageEnum.DEVICE.code` still leads to the device tab with `bg_color_light_blue_corners_8`. Suppose the owner assigns `setOf(NotifyMessageEnum.SYS, NotifyMessageEnum.WORK)`. The popup then shows all, system and work. Assuming that the code of WORK is "WORK", `updateTabSelection("WORK")` now gives the work tab `bg_color_light_blue_corners_0_0_8_8`, because it is the last one shown, whereas the present branch always gives it `bg_color_light_blue_corners_8`.

For a type that is not offered, I filter the uppercased argument before the `when`. The value stays as it is only if some offered type has that code, and otherwise it becomes null. With system and work offered, the code of DEVICE becomes null, matches no branch and reaches `else`, so the all tab is highlighted. Today the same call highlights the device tab. A string that belongs to no type, or an empty one, also becomes null, and it ends in `else` just as it does now. The uppercase rule does not change.

Assigning `offeredTypes` after a selection raises one more question, since the highlighted tab may disappear or may become the last one. I therefore keep the string last passed to `updateTabSelection` in `requestedCode`, and the setter runs the selection again when there is one. Because it remembers the request and not the tab that ended up highlighted, offering the type again brings its highlight back. If nothing has been selected yet, the setter changes only visibility, and the tabs keep the look that the layout gives them.

The setter does not call the listener. A change of the offered types comes from the owner, not from a tap, and calling back from inside an assignment could start a reload that the owner did not ask for. It does mean that an owner which hides the type it is currently filtering by must move its own filter to all. The comment on the property says that the listener is never called.

Hidden tabs are set to `View.GONE` so that they take no space, which needs the `View` import. Every branch goes on resetting all five views, including hidden ones, so a tab that comes back later does not return with an old check icon. Two things need a look on a device: whether the layout has dividers between the tabs that would stay behind, and whether a popup that is already open changes its height. Assigning the set before showing the popup probably avoids the second question.

A test should first pin down the default: five visible tabs, with the all and pay backgrounds at the two ends. It should then offer system and work, and check that device and pay are gone, that all is still visible although it was not listed, and that the highlighted work tab has the bottom background. Further cases are a request for a type that is not offered, an empty set that leaves only all, and hiding and then offering the selected type again, with a listener attached to prove that it is never called.

@@ -4,11 +4,13 @@
  * updateTabSelection and then passes the matching NotifyMessageEnum to the optional listener, so
  * the highlight changes even when no listener is set. updateTabSelection is public, so a caller
  * can also restore the highlight for a type chosen earlier. The constructor never calls it, so
- * until the first call the tabs look as the layout defines them.
+ * until the first call the tabs look as the layout defines them. All five tabs are offered by
+ * default; a caller can narrow them through offeredTypes, which hides the other tabs.
  */
 package com.valvotra.app.smartoffice.ui.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.valvotra.app.smartoffice.R
@@ -23,6 +25,34 @@
      * replacing it later affects the next click only.
      */
     var listener: OnTypeSelectedListener? = null
+
+    // The tab view of each type, from top to bottom. The order matters, because highlightTab
+    // rounds the corners of the first and last offered tab differently.
+    private val tabIds = linkedMapOf(
+        NotifyMessageEnum.ALL to R.id.tv_all_message,
+        NotifyMessageEnum.SYS to R.id.tv_system_message,
+        NotifyMessageEnum.WORK to R.id.tv_work_message,
+        NotifyMessageEnum.DEVICE to R.id.tv_device_message,
+        NotifyMessageEnum.BENEFITS to R.id.tv_pay_message
+    )
+
+    // The string last passed to updateTabSelection, or null before the first call.
+    private var requestedCode: String? = null
+
+    /**
+     * The types the popup offers; the tabs of all other types are hidden. ALL is always kept,
+     * because updateTabSelection falls back to it. Assigning a set repeats the last selection, if
+     * there was one, so the highlight fits the tabs now shown. The listener is never called.
+     */
+    var offeredTypes: Set<NotifyMessageEnum> = tabIds.keys.toSet()
+        set(value) {
+            field = value + NotifyMessageEnum.ALL
+            for ((type, tabId) in tabIds) {
+                contentView.findViewById<TextView>(tabId).visibility =
+                    if (type in field) View.VISIBLE else View.GONE
+            }
+            requestedCode?.let { updateTabSelection(it) }
+        }
 
     init {
         // The content view must be set before the apply block below, because contentView and every
@@ -59,8 +89,8 @@
             }
 
             val tvPayMessage = findViewById<TextView>(R.id.tv_pay_message)
-            // tv_pay_message is tied to NotifyMessageEnum.BENEFITS here and in the BENEFITS branch
-            // of updateTabSelection, so both places must change together.
+            // tv_pay_message is tied to NotifyMessageEnum.BENEFITS here, in tabIds and in the
+            // BENEFITS branch of updateTabSelection, so all three places must change together.
             tvPayMessage.setOnClickListener (500L){
                 updateTabSelection(NotifyMessageEnum.BENEFITS.code)
                 listener?.onTypeSelected(NotifyMessageEnum.BENEFITS)
@@ -68,12 +98,40 @@
         }
     }
 
-    // Highlights the tab for the given type; any unmatched type selects "all".
+    // Gives one tab the selected look: blue text, light blue background and check icon.
+    private fun highlightTab(tab: TextView) {
+        val shownIds = tabIds.filterKeys { it in offeredTypes }.values
+        // The background follows the tab's position among the offered tabs. A single remaining tab
+        // is first and last at once, so it is handled before the two ends.
+        val backgroundRes = when {
+            shownIds.size == 1 -> R.drawable.bg_color_light_blue_corners_8
+            tab.id == shownIds.first() -> R.drawable.bg_color_light_blue_corners_8_8_0_0
+            tab.id == shownIds.last() -> R.drawable.bg_color_light_blue_corners_0_0_8_8
+            else -> R.drawable.bg_color_light_blue_corners_8
+        }
+        tab.setTextColor(ContextCompat.getColor(tab.context, R.color.deep_blue))
+        tab.background = ContextCompat.getDrawable(tab.context, backgroundRes)
+        // A new drawable is loaded on each call; the !! throws if ic_check cannot be loaded.
+        val drawableCheck = ContextCompat.getDrawable(tab.context, R.drawable.ic_check)!!.apply {
+            // setCompoundDrawables uses the drawable's current bounds, unlike
+            // setCompoundDrawablesWithIntrinsicBounds. Without this 16 dp square, the freshly
+            // loaded icon would have empty bounds and would not appear.
+            setBounds(0, 0, tab.dp2px(16), tab.dp2px(16))
+        }
+        // The check goes in the right-hand slot of the four (left, top, right, bottom).
+        tab.setCompoundDrawables(null, null, drawableCheck, null)
+    }
+
+    // Highlights the tab for the given type; any type that is unmatched or not offered selects
+    // "all".
     fun updateTabSelection(type: String) {
+        requestedCode = type
         // The argument is uppercased before matching, so a code matches only if the enum's code is
         // itself all uppercase. For example, "work" selects the work tab only if WORK.code is
         // "WORK". Otherwise it falls through to else and highlights all, as does an empty string.
-        when (type.uppercase()) {
+        // The code of a type that is not offered becomes null here and takes the same path.
+        val offeredCode = type.uppercase().takeIf { code -> offeredTypes.any { it.code == code } }
+        when (offeredCode) {
             // Every branch resets all five views, not just the one highlighted before, so exactly
             // one tab ends up highlighted whatever the prior state. The branches differ only in
             // which view gets the blue text, background and check icon.
@@ -93,22 +151,7 @@
                     }
 
                     val tvSystemMessage = findViewById<TextView>(R.id.tv_system_message)
-                    tvSystemMessage.apply {
-                        setTextColor(ContextCompat.getColor(tvSystemMessage.context, R.color.deep_blue))
-                        background = ContextCompat.getDrawable(tvSystemMessage.context, R.drawable.bg_color_light_blue_corners_8)
-                        // A new drawable is loaded on each call; the !! throws if ic_check cannot
-                        // be loaded.
-                        val drawableCheck = ContextCompat.getDrawable(tvSystemMessage.context, R.drawable.ic_check)!!.apply {
-                            // setCompoundDrawables uses the drawable's current bounds, unlike
-                            // setCompoundDrawablesWithIntrinsicBounds. Without this 16 dp square,
-                            // the freshly loaded icon would have empty bounds and would not
-                            // appear.
-                            setBounds(0, 0, tvSystemMessage.dp2px(16), tvSystemMessage.dp2px(16))
-                        }
-                        // The check goes in the right-hand slot of the four (left, top, right,
-                        // bottom).
-                        setCompoundDrawables(null, null, drawableCheck, null)
-                    }
+                    highlightTab(tvSystemMessage)
 
                     val tvWorkMessage = findViewById<TextView>(R.id.tv_work_message)
                     tvWorkMessage.apply {
@@ -151,14 +194,7 @@
                     }
 
                     val tvWorkMessage = findViewById<TextView>(R.id.tv_work_message)
-                    tvWorkMessage.apply {
-                        setTextColor(ContextCompat.getColor(tvWorkMessage.context, R.color.deep_blue))
-                        background = ContextCompat.getDrawable(tvWorkMessage.context, R.drawable.bg_color_light_blue_corners_8)
-                        val drawableCheck = ContextCompat.getDrawable(tvWorkMessage.context, R.drawable.ic_check)!!.apply {
-                            setBounds(0, 0, tvWorkMessage.dp2px(16), tvWorkMessage.dp2px(16))
-                        }
-                        setCompoundDrawables(null, null, drawableCheck, null)
-                    }
+                    highlightTab(tvWorkMessage)
 
                     val tvDeviceMessage = findViewById<TextView>(R.id.tv_device_message)
                     tvDeviceMessage.apply {
@@ -201,14 +237,7 @@
                     }
 
                     val tvDeviceMessage = findViewById<TextView>(R.id.tv_device_message)
-                    tvDeviceMessage.apply {
-                        setTextColor(ContextCompat.getColor(tvDeviceMessage.context, R.color.deep_blue))
-                        background = ContextCompat.getDrawable(tvDeviceMessage.context, R.drawable.bg_color_light_blue_corners_8)
-                        val drawableCheck = ContextCompat.getDrawable(tvDeviceMessage.context, R.drawable.ic_check)!!.apply {
-                            setBounds(0, 0, tvDeviceMessage.dp2px(16), tvDeviceMessage.dp2px(16))
-                        }
-                        setCompoundDrawables(null, null, drawableCheck, null)
-                    }
+                    highlightTab(tvDeviceMessage)
 
                     val tvPayMessage = findViewById<TextView>(R.id.tv_pay_message)
                     tvPayMessage.apply {
@@ -219,8 +248,8 @@
                 }
             }
 
-            // Only tv_pay_message is highlighted, and it uses bg_color_light_blue_corners_0_0_8_8
-            // instead of the corners_8 background of the system, work and device branches.
+            // Only tv_pay_message is highlighted. Whenever it is offered it is the last tab, so
+            // highlightTab always gives it bg_color_light_blue_corners_0_0_8_8.
             NotifyMessageEnum.BENEFITS.code -> {
                 contentView.apply {
                     val tvAllMessage = findViewById<TextView>(R.id.tv_all_message)
@@ -252,30 +281,16 @@
                     }
 
                     val tvPayMessage = findViewById<TextView>(R.id.tv_pay_message)
-                    tvPayMessage.apply {
-                        setTextColor(ContextCompat.getColor(tvPayMessage.context, R.color.deep_blue))
-                        background = ContextCompat.getDrawable(tvPayMessage.context, R.drawable.bg_color_light_blue_corners_0_0_8_8)
-                        val drawableCheck = ContextCompat.getDrawable(tvPayMessage.context, R.drawable.ic_check)!!.apply {
-                            setBounds(0, 0, tvPayMessage.dp2px(16), tvPayMessage.dp2px(16))
-                        }
-                        setCompoundDrawables(null, null, drawableCheck, null)
-                    }
+                    highlightTab(tvPayMessage)
                 }
             }
 
             else -> {
-                // Reached for ALL's code and for any other string, so the all tab is the fallback
-                // highlight. It uses its own bg_color_light_blue_corners_8_8_0_0 background.
-                contentView.apply {
-                    val tvAllMessage = findViewById<TextView>(R.id.tv_all_message)
-                    tvAllMessage.apply {
-                        setTextColor(ContextCompat.getColor(tvAllMessage.context, R.color.deep_blue))
-                        background = ContextCompat.getDrawable(tvAllMessage.context, R.drawable.bg_color_light_blue_corners_8_8_0_0)
-                        val drawableCheck = ContextCompat.getDrawable(tvAllMessage.context, R.drawable.ic_check)!!.apply {
-                            setBounds(0, 0, tvAllMessage.dp2px(16), tvAllMessage.dp2px(16))
-                        }
-                        setCompoundDrawables(null, null, drawableCheck, null)
-                    }
+                // Reached for ALL's code, for a type that is not offered and for any other string,
+                // so the all tab is the fallback highlight and offeredTypes always keeps it.
+                contentView.apply {
+                    val tvAllMessage = findViewById<TextView>(R.id.tv_all_message)
+                    highlightTab(tvAllMessage)
 
                     val tvSystemMessage = findViewById<TextView>(R.id.tv_system_message)
                     tvSystemMessage.apply {
